The gift list keeps offering "pull for more" after everything is loaded. If the total is an exact multiple of ten, the page after the last one comes back empty and pulling stays enabled, so each pull asks again for nothing. A list restored with a partly filled last page also offers pulling again. Pulling should stop once the end is known, while an empty list must still allow retries.

The list learns that it has reached the end only from a page that holds some gifts but fewer than ten. In the success branch of the list reply, the mode is set only inside the check that the data is neither null nor empty. An empty page therefore skips the mode entirely and whatever was set before stays in force. With 20 gifts loaded in two full pages, the mode is PULL_FROM_END; the third reply carries nothing, the list stays at 20, and the mode is still PULL_FROM_END. The user can repeat that pull indefinitely without anything on screen saying there is no more.

The same knowledge is lost in onCreate. Any non-empty restored list gets PULL_FROM_END, whatever its size. A list of 17 gifts had its paging set to DISABLED when the page of 7 arrived, yet after re-creation it offers pulling again. Since a short page already ends paging, a count that is not a multiple of ten is enough to recognise this, so I can derive the answer from mGifts and need nothing extra in the bundle.

For the reply I prefer to work out one page size, counting null data as zero, and decide the mode from it after appending. A lone extra branch for the empty page would also work, but the size already expresses both endings, short and empty, in a single comparison. The no-data case has to come first: if mGifts is still empty, the notice is shown and the mode is left alone, because disabling it there would take away the pull that lets the user try again. With 20 gifts and an empty third page, the new lines give DISABLED; with 20 gifts and a third page of 10, the list grows to 30 and the mode is PULL_FROM_END as today.

One gap remains on restore. A count of 20 cannot say whether an empty page has already been seen, so onCreate still offers pulling there. That costs one more pull, after which the empty reply disables it. Saving a separate flag would close this, but it adds state to keep in step for little gain. The remainder check also relies on the server never sending more than the ten gifts probably requested per page; a longer page would upset the count, and that is worth checking against the service. GiftCartActivity and SignActivity only start this screen by its class, so nothing changes for them.

A test should pin the reply handling at its edges: an empty page and a null page after 20 gifts both give DISABLED, a page of 7 gives DISABLED, a page of 10 gives PULL_FROM_END, and an empty first page shows the no-data notice with the mode untouched. For restoring, 17 gifts should give DISABLED, 20 should give PULL_FROM_END and none should give BOTH.

@@ -157,10 +157,14 @@
 		mRefreshGridView.setPullToRefreshOverScrollEnabled(true);
 		mGiftAdapter = new GiftGridAdapter(this, mGifts);
 		mRefreshGridView.setAdapter(mGiftAdapter);
-		// With no gifts both directions are allowed so a pull-down can do the first load; with
-		// restored gifts only pulling from the end, to load further pages, is offered.
+		// With no gifts both directions are allowed so a pull-down can do the first load. Restored
+		// gifts that do not fill whole pages of 10 ended with a short page, so paging stays
+		// disabled: 17 gifts gives DISABLED. Otherwise only pulling from the end, to load further
+		// pages, is offered.
 		if (mGifts.isEmpty()) {
 			mRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else if (mGifts.size() % 10 != 0) {
+			mRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
 		} else {
 			mRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		}
@@ -274,22 +278,22 @@
 						GiftListResponse response = (GiftListResponse) WMHJsonParser.formJson(arg0,
 								GiftListResponse.class);
 						if ("200".equals(response.getCode())) {
-							// A page shorter than 10 means no more pages, so paging is disabled: 7
-							// items gives DISABLED, exactly 10 keeps PULL_FROM_END. An empty page
-							// leaves the mode unchanged.
-							if (response.getData() != null && !response.getData().isEmpty()) {
+							int pageSize = response.getData() == null ? 0 : response.getData().size();
+							if (pageSize > 0) {
 								mGifts.addAll(response.getData());
 								mGiftAdapter.notifyDataSetChanged();
-								if (response.getData().size() < 10) {
-									mRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
-								} else {
-									mRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-								}
 							}
 							// The no-data view appears only when nothing at all has been loaded,
-							// not when a later page comes back empty.
+							// and the mode is then left unchanged so the load can be retried.
+							// Otherwise a page shorter than 10 means no more pages, so paging is
+							// disabled: 7 items or an empty later page gives DISABLED, exactly 10
+							// keeps PULL_FROM_END.
 							if (mGifts.isEmpty()) {
 								showNoDataView(getString(R.string.gift_nodata));
+							} else if (pageSize < 10) {
+								mRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
+							} else {
+								mRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 							}
 						} else if ("202".equals(response.getCode())) {
 							if (mGifts.isEmpty()) {
